The outlined text view can only be configured through XML today. It has a single constructor that takes attributes, so it cannot be created from code, and once built there is no way to read or change the outline width or color. Apps that want to change the outline at runtime, for example to highlight a selected item or to adapt to a theme, cannot do so. The view should be constructible from code like a normal text view. Its outline width, in pixels or another unit, and its color should be readable and changeable at any time, with the view redrawing itself.

The view stores `strokeWidth` and `strokeColor` in private fields. They are filled once in the only constructor, `StrokeTextView(Context, AttributeSet)`, from the StrokeTextView styleable, and nothing else ever writes them. `onDraw` reads them on every frame. If the width is zero or less or the color is zero, it draws the text once. Otherwise it draws twice: once in the stroke color with FILL_AND_STROKE and the configured width, then again in the original color, width and style. So the drawing already reacts to whatever the fields hold. The only thing missing is a way to reach those fields after inflation, and a way to build the view without an AttributeSet.

The constructor gap matters on its own. A view class with only the two-argument constructor can be inflated, but code that writes `new StrokeTextView(context)` does not compile. There is also no three-argument form for subclasses or for callers that want to pass their own default style attribute. I want the usual chain. The one-argument constructor delegates with a null AttributeSet. The two-argument constructor delegates with `android.R.attr.textViewStyle`, which is what the AppCompat text view uses for its own two-argument form, so inflated views keep their default text style. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and reads the styleable. I keep the styleable read exactly as it is, `obtainStyledAttributes(attrs, R.styleable.StrokeTextView)`, so that inflated views resolve the stroke attributes just as they do now. Passing `defStyleAttr` into that call would let a theme's text view style start supplying stroke values, and nobody asked for that. With a null AttributeSet the call simply returns defaults, so a view built from code starts with width 0 and color 0, and `onDraw` draws it as plain text until a stroke is set.

For runtime changes I add a getter and a setter for each value. The setters store the new value and call `invalidate()`, because `onDraw` reads the fields directly and a redraw is all that is needed. The stroke does not change the measured size of the text. It already spills past the glyph bounds today, and I leave that as it is, so `requestLayout()` would be wasted work. Each setter returns early when the value is unchanged, so callers that set the same color on every bind do not cause extra frames.

Width needs a little more thought. The XML path goes through `getDimension`, which already turns dp or sp into pixels. A bare `setStrokeWidth(float)` therefore has to take pixels to match the field. Callers in code usually think in dp, though, and TextView already answers that need for text size with `setTextSize(int unit, float size)`. I mirror that with `setStrokeWidth(int unit, float size)`, which converts through `TypedValue.applyDimension` using the view's display metrics and then calls the pixel setter. That needs an import of `android.util.TypedValue`. On a device with density 3, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` stores 6 pixels. The pixel form with 2 stores exactly 2.

I considered one combined `setStroke(width, color)` call, but separate setters fit the two independent attributes and the getters better. They also let a caller change only the color, for instance on selection, without repeating the width. Neither setter clamps its argument. The off switch already lives in `onDraw` as `strokeWidth <= 0 || strokeColor == 0`. A negative width or a color of 0 passed from code therefore behaves exactly like a zero value in XML and draws the text once, the normal way. I write that down in the setter Javadoc, so that turning the stroke off from code is documented as setting either value to 0.

Here is an example. A view inflated with a 2dp width and an opaque black stroke color draws in two passes today and keeps doing so. Nothing in that path changes. A view created with `new StrokeTextView(context)` now compiles and draws plain text. If `setStrokeColor(0xFF000000)` and `setStrokeWidth(4f)` are called on it, the next frame goes through the two-pass branch with a 4-pixel black outline. A later `setStrokeColor(0)` brings the single pass back.

The reflection helper and the drawing code stay untouched. The header comment at the top of the class only talks about the drawing, so I add a sentence saying the stroke can come from XML or from code, with changes from code causing a redraw. The Javadoc on the styleable defaults moves with the styleable read to the three-argument constructor, so it still describes the constructor that does the reading. The two new public constructors and the setters are the only changes a caller notices. Inflation keeps the same arguments and results.

A test should construct the view with only a context and check that both getters return 0. It should then set a width and a color and check that the getters return them. It should check that the unit-based setter stores the value `TypedValue.applyDimension` gives for the test display metrics. Ideally it also checks that an inflated view with stroke attributes reports the same pixel width as before.

@@ -2,6 +2,7 @@
  * Draws outlined text by rendering it twice. The first pass uses the stroke color, the configured
  * width and FILL_AND_STROKE style; the second pass uses the original color, width and style on
  * top. The color is swapped by writing TextView's private mCurTextColor field through reflection.
+ * The stroke can be set through XML attributes or from code; changes made from code redraw the view.
  */
 package cn.talvavel.seefm.base.customview.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.talvavel.seefm.R;
@@ -24,11 +26,19 @@
 
     private int strokeColor;
 
+    public StrokeTextView(Context context) {
+        this(context, null);
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     /**
      * Stroke width and color come from the StrokeTextView styleable and both default to 0.
      */
-    public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         strokeWidth = typedArray.getDimension(1, 0);
         strokeColor = typedArray.getColor(0, 0);
@@ -60,6 +70,46 @@
     }
 
     /**
+     * Sets the stroke width in pixels. A width of 0 or less turns the stroke off.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke color. A color of 0, which is fully transparent, turns the stroke off.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * Reflection failures are printed and ignored, so the color is not changed and both passes use
      * the same color.
      */
